When the comment list is asked to jump to a particular comment whose row is not loaded yet, the request is silently lost, and the list stays put even if the next response brings that comment. The request should instead be remembered and honoured as soon as a list response delivers the row. It must not pull the list away from someone who has started scrolling the comments or has tapped the go-to-top button. Whenever the list jumps to a comment, that row should also stand out briefly, because a row near the end cannot always reach the top edge. Fetching extra pages to find a comment is out of scope.

The present scrollToCommentId walks adapter().data once, compares each comtBean.id with the requested commentId, and calls scrollToItem for the first match. If the walk ends without a match, the method simply returns. Nothing records that a comment was asked for, so the outcome depends entirely on which rows the adapter holds at that moment.

That makes the result a matter of timing. The id comes from contentLive, while the rows come from a list response that arrives through onListReceive. These are two independent events. If the id arrives first, the loop runs over an empty or outdated list and the request is gone. When the response does arrive, onListReceive only updates messageLive after calling super, so it never looks at the id again.

Take a request for "12" while the adapter is empty, followed by a response with the ids "11", "12" and "13". Under the present lines, forEachIndexed has nothing to visit, no scroll happens, and the later response changes only the total count. Under the new lines, the first lookup returns -1 and waitingCommentId becomes "12". After the response, the lookup returns index 1, the list scrolls there, and waitingCommentId goes back to null.

I therefore want the fragment to hold one nullable id, waitingCommentId, for a request that has not been satisfied. One value is enough because the list can only be positioned at one comment, and the most recent request is the one that matters. scrollToCommentId assigns the field in every case: null when the row is found at once, the new id otherwise. An older waiting id can therefore never outlive a newer request.

The lookup moves into showComment, which returns whether it found a row. Both the first attempt and the retry need exactly the same search and scroll, and the Boolean result tells each of them whether the id is settled. I use indexOfFirst instead of the loop with a non-local return. It keeps the rule that the first matching row wins, and it makes the "no match" case an explicit -1. Since showComment handles -1, the check inside scrollToItem is no longer needed.

The retry belongs in onListReceive, after super.onListReceive(res) and inside the branch where moment is not null. It relies on the superclass having put the new rows into the adapter by the time its method returns. That is probably so, but it still has to be checked against the base class. If the rows were delivered later than that, the retry would miss them and the id would keep waiting for the following response.

An alternative is a fixed delay before the lookup, but any delay is a guess about network time and would still fail on a slow connection. Another is to request further pages until the id turns up. That could load a great many comments for an id that no longer exists, and it would need paging calls that have no precedent in these lines. Reacting to responses that arrive anyway is the smaller step, and it fixes the ordering problem directly.

Remembering a request brings a new risk, which is that it fires too late. If somebody has begun reading and a response then arrives with the wanted row, a sudden jump would be worse than no jump. I treat SCROLL_STATE_DRAGGING as the sign that the user has taken over and clear waitingCommentId then. This state is entered by a finger drag, whereas the programmatic scrolls in this fragment do not enter it, so the fragment does not cancel its own request.

There is one exception to that rule. While the adapter has no rows, a drag cannot mean that the user is reading something, and it may well be an impatient pull on an empty panel. The listener therefore clears the id only when adapter().data is not empty. In the example above, a drag before the response leaves "12" waiting, whereas a drag over loaded rows drops it.

Tapping imgGoTop is just as clear a statement of where the user wants to be, so its handler also clears the id before calling smoothScrollToPosition(0). The smooth scroll does not pass through the dragging state, so the scroll listener alone would not cover this case. Without the extra assignment, a response could drag the list away from the top right after the tap.

The second half of the need is to show which comment was meant. scrollToPositionWithOffset(index, 0) asks for the row's top at the list's top edge, but a list cannot scroll past its end. If the target is the last of three short rows that all fit on the screen, nothing moves at all, and the user cannot tell that the request was honoured. A brief fade of the row answers that, whether the row was already loaded or arrived later.

The row's view may not exist when scrollToItem returns, because the scroll only takes effect in the next layout pass. highlightItem therefore posts its work to the RecyclerView and looks up the holder there. If there is no holder at that point, the row is simply not marked, and the scroll is unaffected. I choose AlphaAnimation because it transforms the drawing and leaves the view's own alpha property alone, so a recycled row cannot remain half transparent. The fade runs once and repeats three times in reverse mode, which makes two dips to 0.3 that end at full opacity, at 250 milliseconds per run.

An id that never appears, say "99", stays in waitingCommentId until a newer request, a drag over rows or a go-to-top tap clears it. Until then, each response costs one more pass over the loaded rows, which is negligible, and it cannot cause a jump because nothing matches. The public surface does not change: PushDemandCommentDialog creates the fragment with an empty constructor, which still works, and onDismiss is untouched. The header comment does need to mention the waiting and the marking.

Tests should pin down the order of events. An id followed by a response containing it must scroll to the right index exactly once, and a second response must not scroll again. An id whose row is already loaded must scroll at once and leave nothing waiting. A drag over loaded rows and a go-to-top tap must each cancel a waiting id, a drag over an empty list must not, and a second id must replace the first.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one video, with the video id and a switch status copied from
  * the fragment arguments into the view model during `__before`. The view model drives the list
  * through LiveData: a position from `positionLive` either toggles that comment's like or removes
- * it, depending on `vm.page`. A comment id from `contentLive` scrolls the list to that comment.
+ * it, depending on `vm.page`. A comment id from `contentLive` scrolls the list to that comment and
+ * briefly marks its row. If the row is not loaded yet, the id waits for a list response that brings
+ * it, unless the user moves the list first.
  * Each list response writes the total count to `messageLive`, and the post button opens an input
  * popup whose confirmed text goes to `vm.postVideoComment`.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.gaogao.adapter.NeedCommentAdapter
 import com.vallavel.gaogao.base.BaseAppListFragment
 import com.vallavel.gaogao.databinding.NeedCommentBinding
@@ -29,6 +34,12 @@
      * Set by the host, and invoked with "0" when the close image is tapped.
      */
     var onDismiss: ((String) -> Unit)? = null
+
+    /**
+     * Id of the comment the list still has to scroll to, or null when there is none. It is set when
+     * a requested id matches no loaded row, and is looked up again on each list response.
+     */
+    private var waitingCommentId: String? = null
 
     // page 为 1 时切换点赞状态，为 2 时移除该条评论
     private fun handleCommentAction(integer: Int) {
@@ -63,24 +74,57 @@
     }
 
     private fun scrollToCommentId(commentId: String) {
-        // Checks the rows in order, so the first row with a matching id wins; the inline lambda's
-        // return leaves the whole method. If no id matches, nothing scrolls.
-        adapter().data.forEachIndexed { index, comtBean ->
-            if (comtBean.id == commentId) {
-                scrollToItem(index)
-                return
-            }
+        // The newest request always replaces one that is still waiting.
+        waitingCommentId = if (showComment(commentId)) null else commentId
+    }
+
+    /**
+     * Scrolls to the comment with the given id and marks its row. Returns false and leaves the list
+     * where it is when no loaded row has that id.
+     */
+    private fun showComment(commentId: String): Boolean {
+        // The first row with a matching id wins.
+        val index = adapter().data.indexOfFirst { it.id == commentId }
+        if (index == -1) {
+            return false
+        }
+        scrollToItem(index)
+        highlightItem(index)
+        return true
+    }
+
+    // Looks for the waiting comment among the rows loaded so far, and stops waiting once it is shown.
+    private fun retryWaitingComment() {
+        val commentId = waitingCommentId ?: return
+        if (showComment(commentId)) {
+            waitingCommentId = null
         }
     }
 
     private fun scrollToItem(index: Int) {
-        // -1 is treated as "no row" and ignored.
-        if (index != -1) {
-            // `scrollToPosition` alone only brings the row into view; the offset call with 0 then
-            // puts its top at the list's top edge. The cast requires a `LinearLayoutManager`.
-            binding.recyclerView.scrollToPosition(index)
-            (binding.recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(index, 0)
+        // `scrollToPosition` alone only brings the row into view; the offset call with 0 then
+        // puts its top at the list's top edge. The cast requires a `LinearLayoutManager`.
+        binding.recyclerView.scrollToPosition(index)
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun highlightItem(index: Int) {
+        val recyclerView = binding.recyclerView
+        // The scroll takes effect in the next layout pass, so the row's view is looked up after it.
+        // A row without a view at that point is not marked.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(index)
+            holder?.itemView?.startAnimation(newHighlightAnimation())
+        }
+    }
+
+    // A view animation leaves the row's own alpha unchanged, so a recycled row cannot stay faded.
+    private fun newHighlightAnimation(): Animation {
+        return AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = HIGHLIGHT_REPEATS
         }
     }
 
@@ -105,8 +149,20 @@
             onDismiss?.invoke("0")
         }
         binding.imgGoTop.onClick {
+            // The user wants the top, so a later response must not move the list away from it.
+            waitingCommentId = null
             binding.recyclerView.smoothScrollToPosition(0)
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag enters this state. Dragging an empty list does not count as
+                // reading it, so the waiting comment is kept in that case.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && adapter().data.isNotEmpty()) {
+                    waitingCommentId = null
+                }
+            }
+        })
 
         binding.llPushCommit.onClick {
             val dialog = PressDialog(context())
@@ -135,6 +191,8 @@
             }else{
                 vm.messageLive.value = moment.total_count.toString()
             }
+            // The response may have brought the row that an earlier request did not find.
+            retryWaitingComment()
         }
     }
 
@@ -162,4 +220,15 @@
         return NeedCommentVModel::class.java
 
     }
+
+    private companion object {
+        // Opacity of a marked row at its faintest.
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        // Length of one fade, either out or in.
+        const val HIGHLIGHT_FADE_MS = 250L
+
+        // Three repeats after the first fade give two full blinks that end at full opacity.
+        const val HIGHLIGHT_REPEATS = 3
+    }
 }
